When a repository call under test never returns, or never calls its listener, the test run hangs silently instead of failing. The helpers should give up after about 30 seconds with a message saying what is missing, and should accept a listener answer that arrives late on the main thread.

Both helpers wait without a limit today. `onBackground` loops on `while (!done.isDone)`, so a suspend call that never finishes keeps the test thread turning the looper forever. `callWithListener` has a second wait: once the suspend call has returned, it calls `answer.get()`, which blocks until the listener fires. If a regression in the layer drops the listener call, nothing completes `answer`, and the run stalls with no hint about the cause.

That second wait has another weakness. `answer.get()` blocks the test thread, which is the thread that turns the main looper. Suppose the repository posts the listener call to the main looper and its suspend function returns at once. Under the present code, `done` can complete before that posted work runs. `onBackground` then returns, `answer.get()` blocks, and the posted work never gets its turn. With the new code the looper keeps turning while `answer` is awaited, so the posted work runs and the result comes back.

I put the waiting into one helper, `awaitTurningLooper`, and use it for both futures. Calling `answer.get` with a timeout would bound the wait, but it would still starve the looper and turn a late answer into a false failure. The limit is 6,000 steps of 5 ms, at least 30 seconds. I count steps rather than compare clock readings because Robolectric can control the time that code sees, and I don't want the limit to depend on that. The value is generous so that a network timeout inside the client, which is probably shorter, can surface as its own result first.

Calls that behave keep their results. If `done` completes with a value after a few steps, `future.get()` returns that value as before. If the block throws, `future.get()` still rethrows the exception wrapped in an `ExecutionException`. Only a missing result differs: a listener that is never called now ends in an `AssertionError` naming the listener's answer. The stuck worker thread is not interrupted, which I accept because the test has already failed by then. The existing tests exercise the normal path through both helpers, so I add no separate case that would have to sit out the full limit.

@@ -216,25 +216,31 @@
     /** Runs a repository call that answers through a listener on the main thread. */
     private fun callWithListener(call: suspend (ConnectListener) -> Unit): ResultHttpData {
         val answer = CompletableFuture<ResultHttpData>()
-        // onBackground turns the main looper until the suspend call returns; answer.get then reads
-        // what the listener delivered.
+        // The suspend call may return before the listener is called, so the answer is awaited on
+        // its own, with the main looper still turning.
         onBackground { call(ConnectListener { answer.complete(it) }) }
-        return answer.get()
+        return awaitTurningLooper(answer, "The listener's answer")
     }
 
     /** Runs a suspend call off the main thread while the main looper serves its Main dispatches. */
     private fun <T> onBackground(block: suspend () -> T): T {
         val done = CompletableFuture<T>()
-        // runCatching carries a thrown exception into the future, so done.get rethrows it on the
+        // runCatching carries a thrown exception into the future, so the wait rethrows it on the
         // test thread, wrapped in an ExecutionException, instead of losing it on the worker
         // thread.
         thread { runCatching { runBlocking { block() } }.fold(done::complete, done::completeExceptionally) }
+        return awaitTurningLooper(done, "The end of the suspend call")
+    }
+
+    /** Waits for [future] while the main looper turns, and fails the test after about 30 s. */
+    private fun <T> awaitTurningLooper(future: CompletableFuture<T>, awaited: String): T {
         // Turns the main looper in 5 ms steps so that work the call dispatches to Main runs while
-        // the worker waits for it.
-        while (!done.isDone) {
+        // the test waits. The limit counts steps, so it does not depend on Robolectric's clock.
+        repeat(6_000) {
+            if (future.isDone) return future.get()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return done.get()
+        throw AssertionError("$awaited did not come within about 30 s")
     }
 }
